Refreshing a course package's detail page degrades it. The host activity calls the detail fragment's data method again whenever the package is updated, but every call rebuilds the teacher list from scratch and adds another divider to it, so the separators between teachers grow with each refresh. Each call also reapplies the description web view's settings, re-registers its bridge handler and reloads the previous page before loading the new one. The view setup should happen once per view, and a refresh should only rebind the new package's data and load its description.

The host activity keeps a reference to this fragment and calls initData with a fresh bean whenever the package updates. initData, though, sets up the views as well as filling them, and the setup does not tolerate running twice.

The teacher section is the clearest case. Whenever the teacher list is not empty, initData builds a new CoursePackageTeacherAdapter, sets a new LinearLayoutManager, sets the overscroll mode, calls recyclerview.addItemDecoration with a new HorizontalDividerItemDecoration of size 1, attaches the adapter and only then hands it the teachers. Layout managers and adapters replace what was there before, but item decorations accumulate. Take a package A with three teachers, then a refresh to package B with three teachers. After the first call the list has one decoration. After the second it has two, and each adds its own offset and draws its own line. A third refresh makes it three. Since the whole point of calling initData again is to refresh, this grows for as long as the screen is open.

The description section has the same pattern in loadDescibe. Each call first runs mDescribe.reload(), which with the cache mode set to LOAD_NO_CACHE fetches the page that is currently shown again, that is package A's description, and that request is dropped at once by the loadUrl for B. Then it reapplies the same four WebSettings, installs a new DefaultHandler and calls registerHandler with "androidReceiveMessage" again. The bridge probably keeps its handlers in a map, so a second registration under the same name only replaces the first. Even so, the handler, the settings and the default handler are view configuration and have nothing to do with which package is shown.

The member section is partly affected. It resets the overscroll mode and installs a new LinearLayoutManager on every call, which does no harm but belongs to setup. The adapter is another matter: MeetPackageMemberAdapter is built from the whole bean, and nothing suggests it can take a new bean afterwards, so creating a new adapter per package is the right approach. onlyShowOneItem already carries the fold state across that new adapter through initFold.

So the fix splits configuration from binding. initView is the natural place for configuration. It runs once per view, right after ButterKnife binds the fields, and by the end of it activity has been restored from getActivity() when the system recreated the fragment. I add three private setup methods, initDescribe, initTeacherList and initMemberList, and call them at the end of initView after the title text is set. Because they run after the activity restore, the adapters and layout managers that take activity never see a null there, even after recreation.

initTeacherList creates teacherAdapter, sets the layout manager and overscroll mode, adds the single divider and attaches the adapter. In initData the teacher branch then only makes the section visible and calls teacherAdapter.setNewData(cb.getTeachers()). In that method I use getActivity() for the layout manager and getResources() for the divider colour instead of the context field, because the fragment's own accessors are certainly valid inside initView and I would rather not assume when the base class assigns context. The colour resource is the same R.color.gray_five, so the divider looks the same.

initMemberList takes over only the overscroll mode and the layout manager. The member branch of initData keeps creating the adapter from the bean, calling initFold and attaching the adapter, in the same order as now, so the fold label and the adapter's collapsed state behave exactly as before.

initDescribe takes over the WebSettings calls, the DefaultHandler, disabling the vertical scroll bar and the androidReceiveMessage registration. I keep the Chinese note on cacheMode there because it describes those settings, but drop its "重新载入" heading, since the reload goes away. loadDescibe shrinks to building the address and calling loadUrl. The address format, the Locale.CHINA formatting and the query parameters stay the same, so for id 42 the path is still /interfaces/getVideoDetail?id=42&type=package. Registering the handler before the first load instead of just after it cannot lose a message, because the page can only send one after it has loaded.

I considered the cheaper option of leaving initData as it is and guarding the decoration with a check on getItemDecorationCount. That fixes the visible symptom but still rebuilds the adapter and layout manager, still reloads the old page and still re-registers the handler on every refresh. It also leaves initData doing two jobs. Moving the setup into initView fixes all of these for the same reason and makes initData safe to call any number of times.

Removing reload() deserves a moment of thought, because it might look as if it keeps the content fresh. It does not. loadUrl replaces the current page, and with LOAD_NO_CACHE a load of the same address goes to the network anyway. The only thing reload adds is one wasted request for the page that is about to be replaced. After the change, a refresh from A to B makes one request, for B's page.

Some edge cases remain. A package without teachers hides liTeacher and leaves the previous package's rows in the hidden adapter. That cannot be seen, and the next package that has teachers replaces them through setNewData. The same applies to a package without a description: the section is hidden and the previous page stays loaded but out of sight. teacherAdapter is now never null once the view exists, so the comment saying it stays null for packages without teachers would become wrong, and I rewrite it. An empty bean still returns early and leaves everything as it was. onlyShowOneItem still outlives a new member adapter, as its comment says. receiveMessage, resize and onDestroyView are unchanged. The bean is still only usable after initView, as before, because initData touches the bound views in both versions.

Nothing the host sees changes. newInstance and initData keep their signatures, viewClick is untouched for the generated binding, and the first display of a package looks the same: same texts, same visibility rules, same address and same settings. The only difference is in what repeated calls do: one divider decoration in total, one request per description load, and one bridge registration per view.

A test should create the fragment, let initView run and call initData twice with beans that both have teachers. It should then check that recyclerview.getItemDecorationCount() is 1, that the teacher adapter is the same instance after both calls, and that it holds the second bean's teachers. A second case should flip the fold with the more-members text, refresh, and check that the label still reads "收起更多" on the new member adapter. A third should refresh to a bean without teachers and description and check that both sections are GONE and that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a course package's details: its name, validity period, a web-rendered description, a
  * teacher list and member price tiers, each section hidden when the package has no data for it.
  * The host activity creates the fragment with newInstance and, once its views are bound in
- * initView, passes the package bean to initData, which fills every section. The description web
+ * initView, passes the package bean to initData, which fills every section. initView configures
+ * the lists and the web view once, so the host may call initData again to refresh the package
+ * without stacking dividers or re-registering the bridge handler. The description web
  * view is sized from the page: a bridge message handled by receiveMessage, or a resize call from
  * script, sets its height. Clicking the more-members text flips onlyShowOneItem, and initFold
  * pushes that flag to the member adapter and swaps the label.
@@ -70,6 +72,7 @@
     @BindView(R.id.membership_interests_tv_more_member)
     TextView mi_tv_more_member;
     CoursePackageDetailActivity activity;
+    /** Created once in initView and reused; initData only swaps its rows. */
     CoursePackageTeacherAdapter teacherAdapter;
     Unbinder unbinder;
     MeetPackageMemberAdapter memberAdapter;
@@ -108,6 +111,11 @@
         if (activity == null)
             activity = (CoursePackageDetailActivity) getActivity();
         tv_pkg_info.setText(pkgTitle + "介绍");
+        // The lists and the web view are configured once per view; initData may run again when
+        // the host refreshes the package and then only binds the new data.
+        initDescribe();
+        initTeacherList();
+        initMemberList();
     }
 
 
@@ -160,26 +168,43 @@
             liTeacher.setVisibility(View.GONE);
         }else{
             liTeacher.setVisibility(View.VISIBLE);
-            // Teachers are only bound when the list is non-empty, so teacherAdapter stays null for
-            // packages without teachers.
-            teacherAdapter= new CoursePackageTeacherAdapter(activity, R.layout.item_course_package_teacher);
-            recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(context.getResources().getColor(R.color.gray_five)).size(1).build());
-            recyclerview.setAdapter(teacherAdapter);
+            // The adapter, layout manager and divider already exist from initView, so a refresh
+            // only swaps the rows; a package without teachers just hides the section and leaves
+            // the previous rows in the hidden list.
             teacherAdapter.setNewData(cb.getTeachers());
         }
         if(CheckUtil.isNotEmpty(cb.getCommodityVipPrices())){
             mi_member.setVisibility(View.VISIBLE);
-            mi_recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mi_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+            // The adapter takes the whole bean, so each package gets a new one on the list that
+            // initView configured; onlyShowOneItem carries the fold state over.
             memberAdapter = new MeetPackageMemberAdapter(activity, cb);
             // 收起处理
             initFold();
             mi_recyclerview.setAdapter(memberAdapter);
         }
         else mi_member.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the teacher list once per view. Adding the divider here rather than in initData
+     * keeps a single decoration no matter how often the package is refreshed.
+     */
+    private void initTeacherList(){
+        teacherAdapter= new CoursePackageTeacherAdapter(activity, R.layout.item_course_package_teacher);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getResources().getColor(R.color.gray_five)).size(1).build());
+        recyclerview.setAdapter(teacherAdapter);
+    }
+
+    /**
+     * Configures the member price list once per view; the adapter itself is created by initData
+     * because it needs the package bean.
+     */
+    private void initMemberList(){
+        mi_recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mi_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
     }
     /**
      * The label names the action the next click performs: "查看更多" while collapsed, "收起更多" while
@@ -235,7 +260,20 @@
      * path /interfaces/getVideoDetail?id=42&type=package; Locale.CHINA fixes how %d prints the id.
      */
     private void loadDescibe(int id){
-        /* 重新载入
+        // Settings and the bridge handler come from initDescribe; loadUrl alone replaces the
+        // current page, and LOAD_NO_CACHE makes it fetch the description fresh each time.
+        String schoolUrl=Setting.getInstance().getSchoolUrl();
+        String agreementHeader=Setting.getInstance().getAgreementHeader();
+        String url = String.format(Locale.CHINA,agreementHeader+"://%1$s/interfaces/getVideoDetail?id=%2$d&type=package",schoolUrl,id);
+        mDescribe.loadUrl(url);
+    }
+
+    /**
+     * Configures the description web view once per view, before any page is loaded, so refreshing
+     * the package neither reapplies the settings nor registers the bridge handler again.
+     */
+    private void initDescribe(){
+        /*
         WebSettings的cacheMode作用与意义
         WebSettings的cacheMode进行缓存模式设置，详情如下：
         LOAD_CACHE_ONLY不使用网络，只读取本地缓存数据
@@ -243,20 +281,15 @@
         LOAD_NO_CACHE 不使用缓存，只从网络获取数据
         LOAD_CACHE_ELSE_NETWORK 只要本地有，无论是否过期，或者no-cache,都使用缓存中的数据。
          */
-        mDescribe.reload();
-        String schoolUrl=Setting.getInstance().getSchoolUrl();
-        String agreementHeader=Setting.getInstance().getAgreementHeader();
-        String url = String.format(Locale.CHINA,agreementHeader+"://%1$s/interfaces/getVideoDetail?id=%2$d&type=package",schoolUrl,id);
         WebSettings settings = mDescribe.getSettings();
-        // Caching is off and LOAD_NO_CACHE is set, so each call fetches the description fresh from
-        // the network.
+        // Caching is off and LOAD_NO_CACHE is set, so every load fetches the description fresh
+        // from the network.
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSavePassword(false);
         mDescribe.setDefaultHandler(new DefaultHandler());
         mDescribe.setVerticalScrollBarEnabled(false);
-        mDescribe.loadUrl(url);
         // The page talks back through this named bridge handler; each message it sends is passed
         // to receiveMessage, which resizes the web view.
         mDescribe.registerHandler("androidReceiveMessage", new BridgeHandler() {
